When two APK downloads from the same page run at the same time, their progress notifications fight over a single throttle clock. A fast download keeps taking the one 200 ms slot, and a slower one's progress bar can freeze for long stretches. Each download should be throttled on its own, and finishing one download should not reset the throttle for the others.

Today `onProgress` finds the APK name by URL, then compares the current time with one instance-wide `lastProgressTime`. It drops the update if less than 200 ms have passed and the chunk is not the final one (`bytesRead != contentLength`). Whichever download calls in first after the window closes wins the slot and stamps the clock. Everyone else is then shut out for the next 200 ms. Downloaders usually report after every buffer read, so a fast download calls almost constantly. It grabs nearly every slot, and a slower download only gets through by luck or on its final chunk. `removeTask` also sets the shared clock back to 0 whenever any download ends. That lets an arbitrary next update through and ties one download's notification to another's lifetime.

An example: A reports every millisecond, and B reports at t=1100, 1250 and 1400. Under the present lines, A is shown at t=1000 and the clock becomes 1000. B at 1100 is dropped (100 < 200). A's call at 1200 takes the slot. B at 1250 is dropped (50). A takes 1400 before B, so B is dropped again, and B's bar never moves. With one clock per name, B's first call at 1100 is shown because it has no earlier stamp. Its call at 1250 is dropped (150 < 200), and its call at 1400 is shown (300). Meanwhile A keeps its own five updates per second.

The code already keys every other piece of per-download state by APK name in its own `HashMap`: the URL, notification id, flags and task. So I replace the `long` field with a `HashMap<String, Long>` of the last shown time per name. `onProgress` reads the stamp for `apkName` and treats a missing entry as "never shown", which matches the old first-update behaviour, since `currentTime - 0` always cleared 200 ms. After a successful `updateProgress` it stores `currentTime` under that name. `removeTask` removes the name's entry next to the other per-name removals and no longer resets anything for other downloads. A later download of the same name therefore still shows its first update at once. The alternative of keeping the shared clock and shortening the interval would only make the starvation less visible. Throttling per notification is what the 200 ms limit is really for, since each notification id is its own bar.

Edge cases: an unknown URL still gives a null name and a null notification id, so `onProgress` returns before touching the new map. The final chunk still bypasses the throttle. A pause keeps the entry, so the first update after a resume may wait up to 200 ms from the last shown one, exactly as before. `removeTask(null)` used to reset the clock and now does nothing for throttling, which is harmless. The comments in both places describe the shared clock and need rewriting.

A test should feed two URLs' progress callbacks alternately with controlled timestamps and check that each notification id gets an update at least every 200 ms of its own time. It should also check that the final chunk of either download is never dropped, and that ending one download leaves the other's throttle untouched.

@@ -47,7 +47,11 @@
     NotificationHelper notificationHelper;
 
     //状态管理器
-    private long lastProgressTime = 0;
+    /**
+     * Time of the last shown progress update, per APK name, so that the 200 ms throttle of one
+     * download does not swallow the updates of another.
+     */
+    final HashMap<String, Long> lastProgressTimes = new HashMap<>();
     /**
      * Static, so it is shared by every listener instance: a name that is already downloading from
      * one page is skipped when another page starts it again. The maps below belong to this
@@ -82,10 +86,11 @@
             return;
 
         long currentTime = System.currentTimeMillis();
-        // Updates are throttled to one every 200 ms, but the final chunk, where bytesRead equals
-        // contentLength, always gets through. The clock is shared by all downloads of this
-        // instance.
-        if(currentTime - lastProgressTime < 200 && bytesRead != contentLength)
+        // Updates are throttled to one every 200 ms per download, but the final chunk, where
+        // bytesRead equals contentLength, always gets through. Each APK name keeps its own clock,
+        // so a busy download cannot hold back the updates of another one.
+        Long lastProgressTime = lastProgressTimes.get(apkName);
+        if(lastProgressTime != null && currentTime - lastProgressTime < 200 && bytesRead != contentLength)
             return;
 
         // Without a known length the bar stays as it is and no percentage is shown.
@@ -96,7 +101,7 @@
                 "下载中 " + apkName,
                 progress >= 0 ? progress + "%" : ""
         );
-        lastProgressTime = currentTime;
+        lastProgressTimes.put(apkName, currentTime);
     }
 
     @Override
@@ -265,10 +270,10 @@
             DownloadTask task = downloadTasks.get(apkName);
             if(task != null) task.cancel();
             downloadTasks.remove(apkName);
-        }
-        // Resetting the shared throttle clock lets the next progress update of any download appear
-        // at once.
-        lastProgressTime = 0;
+            // Dropping the clock of the finished name lets a later download of the same name show
+            // its first progress update at once; other downloads keep their own clocks.
+            lastProgressTimes.remove(apkName);
+        }
         //如果当前没有下载，unregister
         if(pendingApkNames.isEmpty() && actionBroadcaster != null) {
             actionBroadcaster.unregister();
